The seckill bean only stores raw values. The begin and end times are plain strings, the stock flag and the stock count are unrelated ints, and the two prices are bare doubles. So every screen that wants to know whether an activity is running, whether stock is still left or how much the buyer saves has to work it out again. Each screen can get the edge cases differently. I want the bean itself to answer those three questions from its own fields. Reversed or unparsable windows should be reported as unknown. The saving should be free of double rounding noise. Existing accessors must behave exactly as today.

Today every accessor in this class reads or writes one field and nothing else. The header comment says so directly: any rule linking the fields is left to the callers. That is fine for a transport bean. But this bean describes a seckill entry, and its whole point is a relation between fields: a price set against another price, a time window with a start and an end, and a stock count that only matters when a flag says so.

I can see the consequence in how the program uses it. The list adapter formats activity_beginTime and activity_endTime for display. The edit screen treats getIs_set_stock()==1 as "stock is limited" when it sets its switch. None of them has a shared way to ask "is this running now?", "is there stock left?" or "what is the price cut?". The field comments even spell out the gaps. The window is "two raw Strings" with "no time parsing and no begin-before-end check". Stock "keeps whatever value is set even when the flag is 0". Double rounding "applies to any arithmetic done on them".

I want read-only helpers that derive those answers from the existing fields. I do not want to change any setter or stored value. I considered making the setters enforce the rules instead, for example clearing stock when is_set_stock is set to 0, or refusing an end time before the begin time. I am rejecting that. This bean is filled field by field, and the order in which the fields arrive is not something the class controls. A setter that rejects or rewrites a value would change what the edit screen reads back through getStock() and what the list and share screens read through the time getters. The task requires those getters to return exactly what was set. Derived, side-effect-free methods keep every existing call working and still give one place for the rules.

For the window I need to parse the strings. I do not know the exact format the server sends. The callers pass the raw value into a date helper that takes a pattern, which suggests the format is probably a fixed date-time pattern, but I will not hard-code a guess. So each time helper takes the pattern as an argument. The helpers are parseActivityBeginTime, parseActivityEndTime, isActivityWindowValid and getActivityPhase. They share one private static parseTime.

parseTime rejects null or blank input and a null pattern. It builds a non-lenient SimpleDateFormat with Locale.getDefault(). It parses with a ParsePosition and demands that the whole trimmed text is consumed. That last point matters. Plain parse(String) happily accepts trailing text, so "2020-05-01 10:00:00" under "yyyy-MM-dd" would silently drop the time. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null so a bad pattern reads as an unparsable window rather than a crash.

The phase is reported as int constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_ENDED. The file already models state and state1 as ints, and the list adapter switches on getState1(). Int constants therefore fit the file's style better than a new enum. They are static, so they do not become part of the serialized instance state.

The window is half-open: the begin instant counts as in progress and the end instant as ended. A window whose begin is not strictly before its end gives PHASE_UNKNOWN. I do not want to guess whether a reversed window means "ended" or "not started". getActivityPhase takes nowMillis from the caller instead of reading the clock itself. That keeps it deterministic and testable, and lets a screen use server time if it has it.

A worked example helps. Take pattern "yyyy-MM-dd HH:mm:ss", begin "2020-05-01 10:00:00" and end "2020-05-01 12:00:00". With nowMillis at 11:00 on that day, the present class offers nothing; the caller has to parse and compare. With the new lines the call gives PHASE_IN_PROGRESS. At exactly 12:00 it gives PHASE_ENDED, and at 09:59 it gives PHASE_NOT_STARTED. If begin and end are swapped, isActivityWindowValid is false and the phase is PHASE_UNKNOWN. If the end string is "2020-05-01", it does not consume the full pattern, so parseActivityEndTime returns null and the phase is again PHASE_UNKNOWN.

For stock, isStockLimited returns is_set_stock == 1, the same test the edit screen applies. I deliberately do not treat any nonzero value as limited, so the two readings cannot drift apart.

getEffectiveStock returns the new constant UNLIMITED_STOCK (-1) when the flag is off. In that case whatever sits in stock is ignored, which is exactly the situation the field comment warns about. When the flag is on, it returns Math.max(stock, 0), so a negative stored count never shows as negative remaining stock. hasStockLeft is true when stock is unlimited or when stock > 0. For example, is_set_stock 0 with stock 5 gives -1 and true; is_set_stock 1 with stock 0 gives 0 and false; is_set_stock 1 with stock -3 gives 0 and false.

I leave lcount out of these rules. It is compared against 0 elsewhere, but I have no grounds in this file to decide how it relates to stock.

For prices, isDiscounted is true only when activity_price is not negative, lies strictly below goods_price, and goods_price is not infinite. NaN on either side fails the comparisons and gives false. Excluding an infinite goods_price matters because getDiscountAmount goes through BigDecimal.valueOf, which throws on infinities and NaN. With those excluded by isDiscounted, it can never reach the conversion with such a value.

getDiscountAmount returns 0 when there is no discount. Otherwise it subtracts the decimal forms of the two doubles and rounds half up to two places with RoundingMode.HALF_UP, and only then converts back to double. With goods_price 1.1 and activity_price 1.0, the plain double subtraction gives 0.10000000000000009. BigDecimal.valueOf uses the shortest decimal string of each double, so the new method gives 0.1. I chose RoundingMode over the old BigDecimal rounding int constants because the enum is the non-deprecated form.

Several comments become false and have to be mended. The header must no longer claim there are no derived values. The price comment must say the amount is computed in decimal. The window comment must say the class can now parse and check the window, while the setters still store raw strings. The stock comment must say the helpers read both fields even though setters do not tie them. The comment on the four-int declaration stays true and stays as it is.

New imports are needed: BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale. All of them come from the standard library. No field is added to the instance, only statics and methods, so the serialized field set is unchanged.

Tests should pin several things. The phase boundaries: exactly at begin is in progress, exactly at end is ended. Reversed, blank, null, partially matching and malformed-pattern inputs all give PHASE_UNKNOWN. The three stock cases above. For prices: the 1.1 against 1.0 case, equal prices giving 0 and not discounted, a negative activity price being not discounted, and NaN or infinite goods_price giving 0 without throwing. Finally, a test should confirm that every existing getter still returns exactly what its setter stored, since the new helpers must not disturb them.

@@ -1,12 +1,18 @@
 /*
  * Describes one seckill entry as a Serializable bean that ties a store, goods and sku to an
  * activity price, a time window, stock settings and state flags. Each accessor reads or writes a
- * single field with no validation or derived values, so any rule linking the fields is left to the
- * callers.
+ * single field with no validation. A few read-only helpers derive the activity phase, the stock
+ * that still applies and the price cut from those fields; setters never enforce rules between them.
  */
 package com.fennovo.dsdx.model.news;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets instances pass through Java serialization, and every field is a String, int or
@@ -25,22 +31,30 @@
     private int skuid;
     /**
      * goods_price and activity_price are independent doubles. Nothing here requires the activity
-     * price to be lower, and double rounding applies to any arithmetic done on them.
+     * price to be lower; isDiscounted and getDiscountAmount only report it, and the amount is
+     * worked out in decimal so it carries no double rounding residue.
      */
     private double goods_price;
     private double activity_price;
     /**
-     * The activity window is held as two raw Strings, so this class does no time parsing and no
-     * begin-before-end check.
+     * The activity window is held as two raw Strings and the setters store them unchecked. The
+     * parse and phase helpers read them with a caller-given pattern and report a window that does
+     * not parse, or whose begin is not before its end, as PHASE_UNKNOWN.
      */
     private String activity_beginTime;
     private String activity_endTime;
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
     private String goods_images_thum_220;
     private String goods_bigimages;
     /**
-     * is_set_stock is a plain int flag beside stock. The class does not tie them, so stock keeps
-     * whatever value is set even when the flag is 0.
-     */
+     * is_set_stock is a plain int flag beside stock. The setters do not tie them, so stock keeps
+     * whatever value is set even when the flag is 0; the stock helpers read both and ignore stock
+     * unless the flag is 1.
+     */
+    public static final int UNLIMITED_STOCK = -1;
     private int is_set_stock;
     /**
      * This one declaration creates four ints that all start at 0; state and state1 are separate
@@ -120,6 +134,27 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * True when the activity price is not negative and lies strictly below a finite goods_price.
+     */
+    public boolean isDiscounted() {
+        return !Double.isInfinite(goods_price) && activity_price >= 0 && activity_price < goods_price;
+    }
+
+    /**
+     * goods_price minus activity_price, worked out on the decimal values of both doubles and
+     * rounded half up to two places. Gives 0 when the activity price is not lower.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(goods_price)
+                .subtract(BigDecimal.valueOf(activity_price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getActivity_beginTime() {
         return activity_beginTime;
     }
@@ -136,6 +171,65 @@
         this.activity_endTime = activity_endTime;
     }
 
+    public Date parseActivityBeginTime(String pattern) {
+        return parseTime(activity_beginTime, pattern);
+    }
+
+    public Date parseActivityEndTime(String pattern) {
+        return parseTime(activity_endTime, pattern);
+    }
+
+    /**
+     * True only when both ends parse and the begin time lies strictly before the end time.
+     */
+    public boolean isActivityWindowValid(String pattern) {
+        Date begin = parseActivityBeginTime(pattern);
+        Date end = parseActivityEndTime(pattern);
+        return begin != null && end != null && begin.before(end);
+    }
+
+    /**
+     * Places nowMillis in the activity window. The begin time counts as in progress and the end
+     * time as ended. A window that is not valid gives PHASE_UNKNOWN.
+     */
+    public int getActivityPhase(long nowMillis, String pattern) {
+        Date begin = parseActivityBeginTime(pattern);
+        Date end = parseActivityEndTime(pattern);
+        if (begin == null || end == null || !begin.before(end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < begin.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowMillis < end.getTime()) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Parses the whole trimmed value with a strict pattern. Returns null for blank input, a bad
+     * pattern, or text that does not match the pattern to its end.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getIs_set_stock() {
         return is_set_stock;
     }
@@ -153,6 +247,28 @@
     }
 
     /**
+     * True when is_set_stock is 1, the value that marks a limited stock.
+     */
+    public boolean isStockLimited() {
+        return is_set_stock == 1;
+    }
+
+    /**
+     * Stock that still applies to the activity. Without a stock limit the stored stock value is
+     * ignored and UNLIMITED_STOCK is returned; a negative stored stock counts as 0.
+     */
+    public int getEffectiveStock() {
+        if (!isStockLimited()) {
+            return UNLIMITED_STOCK;
+        }
+        return Math.max(stock, 0);
+    }
+
+    public boolean hasStockLeft() {
+        return !isStockLimited() || stock > 0;
+    }
+
+    /**
      * Accessors for the f-prefixed fields keep the field's lowercase first letter after get and
      * set, as written.
      */
